Tweets shared through the Twitter app are not kept within the tweet length limit. The message and url are joined as they are, so a long deal description plus its link produces text the Twitter app rejects or makes the user cut by hand, and the link at the end is often what gets cut. The shared text should fit in 140 characters. The url should stay whole, and only the message should be shortened, at a word boundary where possible, with an ellipsis. A missing or empty message should send the url alone rather than "null url" or a leading space.

Today share builds the text extra with one expression. With url null it is the message alone; otherwise it is message, one space, and url. Nothing looks at the length. A product title or deal text from the caller can easily exceed what a tweet allows. Once the text reaches the Twitter app, the user either cannot post or has to trim it, and the natural thing to trim is the tail, which is exactly where the url sits. The same expression also turns a null message into the literal "null" when a url is present, and an empty message into a text that starts with a space.

The fix belongs in this class because the limit is specific to Twitter. The other share services take the same message and url and have no such limit, so the callers should not be asked to pre-shorten for one target. I add a MAX_TWEET_LENGTH constant of 140 and an ELLIPSIS constant holding the single character "\u2026". A private buildTweetText replaces the inline expression, and a private shortenMessage does the cutting.

The url is never shortened. A cut url is worse than no url, so only the message gives way. With a url present, the message's budget is MAX_TWEET_LENGTH minus the url's length minus one for the joining space. I count the url at its real length rather than at whatever length the service assigns to wrapped links. That is conservative: at worst the tweet comes out a little shorter than it could be, never too long. I also keep the single-space joining rule, so short inputs come out exactly as before. The comment above the call site gets updated to describe the new rule, and the class header now says the text is kept within MAX_TWEET_LENGTH.

shortenMessage returns the message untouched when it is null or already fits. If the budget is no larger than the ellipsis itself, it returns an empty string. There is no room for meaningful text, and buildTweetText then sends the url alone instead of a lone "…". Otherwise it takes the first budget-minus-one characters. If that cut would leave half of a surrogate pair at the end, it drops the high surrogate so no broken character goes out. It then backs up to the last space when there is one past position zero, strips trailing whitespace, and appends the ellipsis. Cutting at a word is nicer for a human reader. When the message is one long unbroken token, the hard cut is kept.

Null and empty messages are handled explicitly. With url null, buildTweetText passes the message through shortenMessage, so a null message still yields a null extra, as it does today, and an over-long message is cut to 140. With a url present, a null message gives just the url instead of "null x". An empty message also falls into the "shortened to nothing" branch and gives the url alone instead of " x". These are the only cases where output changes for text that already fits, and both were clearly wrong before.

Some examples. "Deal" with url "x" gives "Deal x" both before and after, since the text is 6 characters. A message of 150 letters a with no spaces and a 20-character url gives a 171-character text today. Under the new lines the budget is 140 - 20 - 1 = 119. The message is cut to 118 letters plus the ellipsis, 119 in all, and the final text is exactly 140. A url of 139 characters leaves a budget of 0, so only the url is shared. A message with spaces is cut back to the last space inside the first 118 characters, so it ends on a whole word followed by "…".

canShare, getTwitterPackage and the starter logic stay as they are. The intent type, the package selection and the request code of 1 are unchanged. The class is still created with the no-argument constructor and registered in the application module's set, and none of that is touched.

Tests should pin down several behaviours. Short message and url pairs come out byte-for-byte as before. A long message plus url totals exactly 140 when no space helps and at most 140 otherwise. The url always appears unmodified at the end. A null message with a url yields the url alone, and a null message without a url still yields null. A message whose cut point falls inside a surrogate pair does not end in a lone high surrogate. A url at or beyond the limit is shared alone.

@@ -1,6 +1,7 @@
 /*
  * Shares to a Twitter app through an Android ACTION_SEND intent, putting the message and url
- * together in one text extra. The target package is the first configured Twitter app name from the
+ * together in one text extra that is kept within MAX_TWEET_LENGTH characters by shortening the
+ * message, never the url. The target package is the first configured Twitter app name from the
  * protocol details that also appears in the injected IActionSendProvider's package list; share
  * does nothing when there is none. The built intent goes to the caller's IShareStarter, or is
  * started from the current activity with request code 1 when the starter is null.
@@ -20,6 +21,10 @@
 import javax.inject.Inject;
 
 public class TwitterShareService implements IShareService {
+
+	private static final int MAX_TWEET_LENGTH = 140;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	@Inject
 	protected IActionSendProvider actionSendProvider;
@@ -46,9 +51,9 @@
 
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			// With url null the text is the message alone; otherwise one space joins them, e.g.
-			// "Deal" and "x" give "Deal x".
-			shareIntent.putExtra(Intent.EXTRA_TEXT, url == null ? message : message + " " + url);
+			// One space joins message and url, e.g. "Deal" and "x" give "Deal x"; a message that would
+			// push the text past MAX_TWEET_LENGTH is cut, the url never is.
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildTweetText(message, url));
 			shareIntent.setPackage(twitterPackage);
 
 			if (shareStarter != null) {
@@ -58,6 +63,21 @@
 				activityMonitor.getCurrentActivity().startActivityForResult(shareIntent, 1);
 			}
 		}
+	}
+
+	private String buildTweetText(String message, String url){
+
+		if (url == null) {
+			return shortenMessage(message, MAX_TWEET_LENGTH);
+		}
+		if (message == null) {
+			return url;
+		}
+
+		// One character of the budget goes to the space that joins message and url.
+		String shortMessage = shortenMessage(message, MAX_TWEET_LENGTH - url.length() - 1);
+
+		return shortMessage.length() == 0 ? url : shortMessage + " " + url;
 	}
 
 	private String getTwitterPackage(){
@@ -76,4 +96,32 @@
 
 		return Arrays.asList(ProtocolDetailsManager.instance().getProtocolDetails().getShareApps().getTwitterApps());
 	}
+
+	private String shortenMessage(String message, int maxLength){
+
+		if (message == null || message.length() <= maxLength) {
+			return message;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return "";
+		}
+
+		String cut = message.substring(0, maxLength - ELLIPSIS.length());
+		if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			cut = cut.substring(0, cut.length() - 1);
+		}
+
+		// Prefer ending on a whole word; a single long token is cut where it stands.
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+
+		int end = cut.length();
+		while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+			end--;
+		}
+
+		return cut.substring(0, end) + ELLIPSIS;
+	}
 }
